The eye-shadow menu's diagnostics are hard to use. It prints bare console lines with little detail. The colour-tile loop reports itself under the lipstick menu's name. When a colour key is missing from the overlay map, the app crashes with no hint of which key failed. The slider handlers do not say which face, progress or multiplier they used. They also do not report when values were clamped or truncated. Logging should be tagged, name the face and the inputs, and give enough detail to explain a wrong-looking shadow or a crash while building the menu.

Today every trace in this fragment goes through System.out.println. The messages are short fixed strings such as "FragmentMenuInferiorSombra.applyIntensity nao tinha sombra" or "atualizando sombra". They carry no tag to filter on. Apart from the radius ratio, they include none of the values that decide what the user sees. One message is also simply wrong. Inside populateShadowOptions, the per-tile line says "FragmentMenuInferiorBatom.onActivityCreated", so anyone reading the log thinks the lipstick menu is running when the shadow menu is. Android code normally logs through android.util.Log with a per-class tag. The file already depends on the Android framework, so I will switch to Log with one TAG constant and drop the println calls in every place I touch.

The most useful diagnostic concerns the colour map. The loop builds keys "op1" to "opN" from overlayColors.size() and passes overlayColors.get(currentKey) straight into applyShadowColors. That method reads colors[0] and colors[1]. A gap in the key sequence gives a null array and a NullPointerException. An entry with a single colour gives an ArrayIndexOutOfBoundsException. Neither exception names the key. I will fetch the array into a local first. If it is null or shorter than two, an error is logged with the key and the map's actual key set, so a misnamed or renumbered key is obvious at a glance. I deliberately do not skip the tile or change the failure. The call still goes to applyShadowColors with the same array, so the exception and its timing stay as they are; the log line just comes before it. In the healthy case a debug line records the key and both colours in hex. The javadoc above the method says a missing key makes applyShadowColors fail at colors[0]. That stays true, so I will only extend it to say that an error naming the key is logged first.

In onActivityCreated, the only trace today is the entry line. The decision that matters is whether getSombraAction() is null, because that hides or shows the options panel. It also decides whether the sliders are restored from element 0's maxLevel and baseLevel. I will read the face index once into a local and pass it to getFaceExtensions().get, which gives the same face as before. Inside the existing if/else, one line then records the face index, the array length and the two stored slider positions, or that no shadow is applied and the options are hidden. Element 0 is already read a few lines later for setProgress, so reading it in the non-null branch adds no new failure case.

For applyShadowIntensity, the interesting values are the progress, the derived multiplier and how many entries were clamped. The clamp to 0.05..1.0 silently flattens values, and a user who drags the slider fully right might wonder why the shadow stops getting darker. I will count an entry as clamped when the unclamped target falls below 0.05 or above 1.0, and log that count with the face index, progress, multiplier and array length. I keep the existing MathUtil.clamp call and its arguments, so what reaches setCurrentValue is unchanged. I only compute the unclamped target separately for the comparison. I chose not to store the clamp's return value in a local, because I would then have to assume its return type.

A worked example: take an original of 0.8. At progress 25 the multiplier is -0.5, the target is 0.8 - 0.2 = 0.6, nothing is clamped, and the log reads multiplier=-0.5 clamped=0. At progress 100 the multiplier is 1.0 and the target is 1.2. The clamp still stores 1.0 as before, but the log now reports clamped=1 instead of a bare "atualizando sombra".

applyEyeShadowSize has a similar hidden effect: the int cast truncates. At progress 0 the ratio is 0.5, so any originalInt of 1 becomes 0 and that radius vanishes. An originalInt of 45 at progress 25 becomes 33, as the existing comment says, which is harmless. I will count entries whose currentInt ends up 0 while originalInt was not 0. That count goes into one line along with the face index, progress, ratio and array length, replacing both println calls in that branch. The assignment to currentInt and the baseLevel bookkeeping stay exactly as written.

Both null-array branches keep their meaning, which is log and change nothing. Their messages now name the face index, so a missing shadow on the second face is not confused with one on the first.

I considered adding logging to the two listener classes as well. They only forward progress to the static methods and then call updateFaceMakeup2. Logging there would duplicate the static-method lines at slider rate for no extra information. The static methods are the right single place, and that also covers any other code that calls applyShadowIntensity or applyEyeShadowSize directly.

Edge cases: an empty overlay map still produces only the reset tile and logs nothing per tile. A colour array of length one now logs an error and then fails inside applyShadowColors exactly as it does today. The hex formatting uses Integer.toHexString on the boxed values. A null element inside an otherwise full array would throw during logging instead of later inside setRgb, but either way that tile could not render.

A test should check that the intensity and size results are unchanged for fixed inputs. Progress 25 on 0.8 must still give 0.6, and progress 25 on 45 must still give 33. It should also check that a map with keys op1 and op3 but no op2 still throws on the second tile, after an error log that names op2.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ShadowMenuFragment extends BaseMenuFragment{
 
+    private static final String TAG = "ShadowMenuFragment";
+
     public ShadowMenuFragment(){
 
     }
@@ -47,7 +50,7 @@
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        System.out.println("FragmentMenuInferiorSombra.onActivityCreated");
+        Log.d(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         final TextView tvH = (TextView)getActivity().findViewById(R.id.eye_H);
         final TextView tvI = (TextView)getActivity().findViewById(R.id.eye_I);
@@ -60,12 +63,17 @@
         final FaceMakeup_Acitivy activity = (FaceMakeup_Acitivy)getActivity();
         if (activity != null){
 
-            FaceExtension currentFace = activity.getFaceExtensions().get(activity.getCurrentFaceIndex());
+            int faceIndex = activity.getCurrentFaceIndex();
+            FaceExtension currentFace = activity.getFaceExtensions().get(faceIndex);
             // A null shadow array means no eye shadow is applied yet, so the intensity and size
             // options stay hidden.
             if (currentFace.getSombraAction() != null){
+                AdjustableValue first = currentFace.getSombraAction()[0];
+                Log.d(TAG, "onActivityCreated face " + faceIndex + ": " + currentFace.getSombraAction().length
+                        + " shadow values, restoring intensity=" + first.maxLevel + " size=" + first.baseLevel);
                 activity.findViewById(R.id.linearSombraOptions).setVisibility(View.VISIBLE);
             }else{
+                Log.d(TAG, "onActivityCreated face " + faceIndex + ": no shadow applied, options hidden");
                 activity.findViewById(R.id.linearSombraOptions).setVisibility(View.GONE);
             }
 
@@ -97,10 +105,11 @@
      * it gives 1.0.
      */
     public static void applyShadowIntensity(int progress, FaceMakeup_Acitivy activity) {
-        FaceExtension currentFace = activity.getFaceExtensions().get(activity.getCurrentFaceIndex());
+        int faceIndex = activity.getCurrentFaceIndex();
+        FaceExtension currentFace = activity.getFaceExtensions().get(faceIndex);
         // When the face has no shadow array, this only logs and nothing changes.
         if (currentFace.getSombraAction() == null){
-            System.out.println("FragmentMenuInferiorSombra.applyIntensity nao tinha sombra");
+            Log.d(TAG, "applyShadowIntensity face " + faceIndex + ": no shadow applied, progress " + progress + " ignored");
 
         }else {
             // Element 0 keeps the slider position, which onActivityCreated reads back to restore
@@ -109,34 +118,48 @@
 
             double multiplier = (((progress*2.0) - 100.0)/100.0);
             AdjustableValue[] applyList = currentFace.getSombraAction();
+            // Counts entries whose unclamped target fell outside 0.05..1.0, so a flattened
+            // shadow can be explained from the log.
+            int clamped = 0;
             // Every entry is derived from originalValue, never from its current value, so repeated
             // slider moves do not compound.
             for (AdjustableValue val : applyList){
                 double newValue = val.originalValue * 0.5;
+                double target = (newValue* multiplier) + val.originalValue;
+                if (target < 0.05 || target > 1.0){
+                    clamped++;
+                }
                 val.setCurrentValue(MathUtil.clamp((newValue* multiplier) + val.originalValue, 0.05, 1.0));
             }
-            System.out.println("FragmentMenuInferiorSombra.onProgressChanged atualizando sombra");
+            Log.d(TAG, "applyShadowIntensity face " + faceIndex + " progress=" + progress + " multiplier=" + multiplier
+                    + " values=" + applyList.length + " clamped=" + clamped);
 
         }
     }
     public static void applyEyeShadowSize(int progress, FaceMakeup_Acitivy activity){
-        FaceExtension currentFace = activity.getFaceExtensions().get(activity.getCurrentFaceIndex());
+        int faceIndex = activity.getCurrentFaceIndex();
+        FaceExtension currentFace = activity.getFaceExtensions().get(faceIndex);
         if (currentFace.getSombraAction() == null){
-            System.out.println("FragmentMenuInferiorSombra.applyEyeShadowSize nao tinha sombra");
+            Log.d(TAG, "applyEyeShadowSize face " + faceIndex + ": no shadow applied, progress " + progress + " ignored");
 
         }else {
             // Progress 0 gives 0.5, 50 gives 1.0 and 100 gives 1.5 times the original integer.
             double newRadiusRatio = 0.5 + (progress * 0.01);
             AdjustableValue[] applyList = currentFace.getSombraAction();
             currentFace.getSombraAction()[0].baseLevel = progress;
-            System.out.println("FragmentMenuInferiorSombra.applyEyeShadowSize novo raio : " + newRadiusRatio);
+            // Counts non-zero originals that truncated down to 0, which makes that radius vanish.
+            int collapsed = 0;
             for (AdjustableValue val : applyList){
                 // The cast truncates: an originalInt of 45 at progress 25 (ratio 0.75) gives
                 // 33.75, stored as 33.
                 val.currentInt = (int) (val.originalInt * newRadiusRatio);
-
-            }
-            System.out.println("FragmentMenuInferiorSombra.onProgressChanged atualizando sombra");
+                if (val.currentInt == 0 && val.originalInt != 0){
+                    collapsed++;
+                }
+
+            }
+            Log.d(TAG, "applyEyeShadowSize face " + faceIndex + " progress=" + progress + " ratio=" + newRadiusRatio
+                    + " values=" + applyList.length + " collapsedToZero=" + collapsed);
 
         }
     }
@@ -188,7 +211,8 @@
 
     /**
      * Keys are built as "op1" up to "opN", where N is the map size. If a key in that sequence is
-     * missing, get returns null and applyShadowColors fails at colors[0].
+     * missing, get returns null and applyShadowColors fails at colors[0]. Before that failure an
+     * error naming the key and the map's actual keys is logged.
      */
     private void populateShadowOptions(FaceMakeup_Acitivy activity) {
         final ViewGroup rootContent = (ViewGroup)activity.findViewById(R.id.rootContent);
@@ -203,8 +227,15 @@
             String currentKey = "op" + index;
             // The map key is stored as the tag of the tile's rootSombra child.
             optionItem.findViewById(R.id.rootSombra).setTag(currentKey);
-            System.out.println("FragmentMenuInferiorBatom.onActivityCreated |" + currentKey +"|");
-            applyShadowColors(optionItem, overlayColors.get(currentKey));
+            Integer[] colors = overlayColors.get(currentKey);
+            if (colors == null || colors.length < 2){
+                Log.e(TAG, "populateShadowOptions missing or short colours for |" + currentKey
+                        + "|, map keys: " + overlayColors.keySet());
+            }else{
+                Log.d(TAG, "populateShadowOptions tile |" + currentKey + "| colours "
+                        + Integer.toHexString(colors[0]) + ", " + Integer.toHexString(colors[1]));
+            }
+            applyShadowColors(optionItem, colors);
             rootContent.addView(optionItem);
 
         }
